Several end-to-end tests in MainTest pass even when the behaviour they are named for is broken. The repeated-proof test accepts a session where the premise count carries over between runs, because the first run still prints 1. The file test with a count of 2 never checks that the first entry was proved or that later entries were skipped. The verbose test indexes the split output without knowing how many pieces there are. The strategy loop only checks verdicts, not that the number chosen took effect. Each of these checks should fail when its behaviour regresses.

The tests drive Main.main with a scripted session and search the captured text. Searching for a substring is loose, and in four places the check is looser than the test's name suggests. My aim is to tighten each one without dropping any existing assertion.

In repeatedProofStartsAfreshEachRun, the session is "verbose" then "prove a->a 3". The only check on metrics is that the output contains "\n1 premises created\n". The bug the test exists to catch is metrics piling up across the three runs. If that happened, the first run would print "1 premises created" and the next two "2 premises created" and "3 premises created". The existing contains check would still pass. So I walk through the output line by line and require every line ending in " premises created" to be exactly "1 premises created". I keep the anchored contains check, so at least one such line must exist. I do not assume the exact number of runs that print metrics. That keeps the check correct whether each repetition reports its own metrics or only the last one does.

In fileIsProvedLineByLineUpToCount, the second session is FILE followed by " 2". It asserts "(a&b)->a is true" and the absence of "a->b is". The file's own comment says the first entry is a=a, so the check should also require "a=a is true\n". A count that skipped the first entry would otherwise go unnoticed. The comment also says a later entry is the bare formula a. Its anchored verdict "\na is false\n" must not appear when only two entries are proved. With the present lines, a count that was off by one in either direction could slip past one of the two checks. With the new lines, the first two verdicts must be present and both later verdicts must be absent. I also correct the comment so that it says exactly the first two entries are proved.

verboseShowsMetricsUntilToggledOff splits on a line of sixty dashes and then reads parts[0], parts[1] and parts[2]. If the last separator went missing, the test would fail with an index exception instead of a readable message. If an extra separator appeared, the metric checks would run against the wrong run and could pass by accident. The session holds three proofs, and the last separator ends the output, where split drops the trailing empty piece. So I assert that there are exactly three parts, with the whole output as the message. I also pin each part to its own run by checking its verdict. parts[0] must contain "a->a is true", parts[1] "a->b is false", and parts[2] "a->a is true" once more. This makes sure the metric and no-metric checks land on the intended proof.

strategyChangesOnlyOnAValidNumber loops over the choices 1 to 4 and only checks that (a|b)->(b|a) is proved. If the strategy command ignored its number, all four runs would use the same strategy and still pass, so the loop would not test the four strategies as its comment claims. Before the loop, the last choice was 2. Each later choice therefore differs from the one before it: 1 after 2, then 2, 3 and 4. So each run should report "Strategy changed", which is the text the earlier part of the test already expects for a valid number. To tie the number to the strategy, I also require the menu to contain the number, a colon and a space, then the name of the strategy now in force. strategyFourIsDeltaMaximility shows this format with "4: Delta Maximility", and the menu probably prints every entry the same way.

I considered a simpler check: look up getStrategies().get(i - 1) and compare it with the current strategy. That relies on a mapping from menu number to list index that nothing here states. The menu text is what the user sees, and the test already depends on it, so I check against that.

None of the changes alters reset, output, run or leaf. RulesTest calls new MainTest().reset() and is not affected. The existing assertions all stay as they are. Every new check sits next to the one it sharpens, and each uses the captured output or the session text as its failure message. A failing run then shows what the prover actually printed.

@@ -106,6 +106,14 @@
         // The anchored line requires exactly 1 premise even though the trailing 3 is given, so
         // that number must not multiply the reported count.
         assertTrue(out.contains("\n1 premises created\n"), out);
+        // One correct line is not enough: if the count carried over between the repeated runs,
+        // the first run would still print 1 and later ones 2 and 3. Every reported count must
+        // therefore be 1.
+        for (String line : out.split("\n")) {
+            if (line.endsWith(" premises created")) {
+                assertEquals("1 premises created", line, out);
+            }
+        }
     }
 
     @Test
@@ -115,11 +123,14 @@
         assertTrue(out.contains("(a&b)->a is true\n"));
         assertTrue(out.contains("\na is false\n"), out);
         assertTrue(out.contains("a->b is false\n"));
-        // With count 2 only the first two entries are proved, and an unknown name reports Invalid
-        // input as the last output.
+        // With count 2 exactly the first two entries are proved, so both of their verdicts appear
+        // and none of the later ones do, and an unknown name reports Invalid input as the last
+        // output.
         out = run(FILE + " 2\nno-such-file\n");
+        assertTrue(out.contains("a=a is true\n"), out);
         assertTrue(out.contains("(a&b)->a is true\n"));
         assertFalse(out.contains("a->b is"));
+        assertFalse(out.contains("\na is false\n"), out);
         assertTrue(out.endsWith("Invalid input\n"));
     }
 
@@ -129,6 +140,13 @@
         // Each proof ends with a line of 60 dashes, so parts[0] holds the a->a run, parts[1] the
         // a->b run and parts[2] the output after the second verbose.
         String[] parts = out.split("-{60}\n");
+        // Three proofs give three pieces; the trailing empty piece after the last separator is
+        // dropped by split. Each piece must hold its own verdict so the checks below read the
+        // intended run.
+        assertEquals(3, parts.length, out);
+        assertTrue(parts[0].contains("a->a is true"), out);
+        assertTrue(parts[1].contains("a->b is false"), out);
+        assertTrue(parts[2].contains("a->a is true"), out);
         assertTrue(parts[0].contains("ttl 2\n"));
         for (String metric : new String[] {"premises created", "Max depth explored",
                 "Number of branches explored", "Number of nodes in the proof : 2",
@@ -177,7 +195,12 @@
         // Each of the four valid choices must still prove this formula; strategy state carries
         // across these runs because reset only runs once per test.
         for (int i = 1; i <= 4; i++) {
-            assertTrue(run("strategy\n" + i + "\nprove (a|b)->(b|a)\n").contains("(a|b)->(b|a) is true"), "strategy " + i);
+            String session = run("strategy\n" + i + "\nprove (a|b)->(b|a)\n");
+            assertTrue(session.contains("(a|b)->(b|a) is true"), "strategy " + i);
+            // Each number differs from the one chosen before it, so the choice must be taken and
+            // the strategy now in force must be the one listed under that number in the menu.
+            assertTrue(session.contains("Strategy changed"), session);
+            assertTrue(session.contains(i + ": " + StrategyChoice.getInstance().getCurrentStrategy().getName()), session);
         }
     }
 
